The streaming details screen re-runs its whole ad setup every time the media LiveData emits. A second emission for the same screen adds another Facebook, Unity, IronSource, Vungle or AppLovin banner next to the first one. It also initialises the ad networks a second time and replaces the activity's references to the first banners, which are then lost. Ad networks and banner views should be set up once per screen. The per-item parts should still refresh on each emission: text, poster, buttons, favorite state, banner image, ad badge, native ad and interstitial.

The id-0 branch of onChanged handles every Media the view model publishes. The same instance keeps receiving values for as long as the activity observes it. Most of what it does is naturally per-item. It builds a new Stream, sets the title, overview and genre, rebinds the play, download, favorite and share listeners to the current Media, and starts a comments request. The ad block inside the subscription check is different, because it creates objects and attaches them to containers.

The Facebook branch constructs an AdView and calls addView on facebookBannerContainer. The Unity branch adds a BannerView to unityBannerContainer. The IronSource branch creates a banner and inserts it at index 0 of ironSourceContainer. Vungle adds a banner to vungleBannerContainer when canPlayAd allows it. AppLovin adds a MaxAdView to applovinBannerContainer. Nothing in this block checks whether any of this has already happened. The SDK-wide calls run unconditionally as well: initAdNetwork, configureAdIds, initAdUnit, setupAdProvider, the Appodeal banner view id and callbacks, and the StartApp interstitial spacing.

Take a concrete case. The account's subscription value is 0, and the settings have the Facebook and Unity switches at 1. The view model emits Media A and then Media B for the same screen. After B, facebookBannerContainer holds two AdView children and unityBannerContainer holds two BannerViews. The IronSource container, with that switch on, holds two banners with the newer one first. facebookBannerView, unityBannerView and ironSourceBanner now point only at the second objects, so the first ones are still in the layout and still loading but nothing on the activity refers to them any more. The AdTracker calls also fire a second time for banners the user cannot meaningfully see twice.

The rest of the file already recognises this kind of problem. loadStateObserved and favoriteStatusObserved exist so that observers are registered once per instance even though the branch runs on every emission. The ad block has no equivalent. I will give it the same treatment with a per-instance flag, adsConfigured, next to the two existing guards. The id-0 observer is created once by the activity when it starts observing detailViewModel.media, so one instance corresponds to one screen. A recreated activity gets a fresh instance, fresh views and therefore a fresh setup, which is exactly what should happen.

I considered keying each network on the activity's own fields, for example creating the Facebook banner only while facebookBannerView is null. That works for only some networks. Vungle, Appodeal, StartApp and the SDK initialisers have no field to test. The activity probably also handles those fields in its own teardown, so their values are not a reliable "already done" signal for this observer. Counting children in the containers is no better, because the IronSource branch inserts at index 0, which suggests that container may hold other views. A flag owned by this observer says exactly what is meant: this instance has already configured ads.

I also considered wrapping the whole body of the subscription branch in a single check. That would stop the ad badge visibility and the banner image from being applied after the first run. More importantly, it would also stop the AdMob native request and the AppLovin interstitial. Those parts do not pile anything up. The existing comment on the AdMob native block already explains that NativeAdLoadedListener destroys the previous ad before showing the next one, so one request per emission is handled and intended. The interstitial call adds no view either. Both keep running on each emission, along with the banner image and the ad badge. Only the work that creates banners or initialises SDKs is gated.

The flag is read into a local, firstAdSetup, at the top of the subscription branch and set to true immediately, before any network is touched. Setting it at the end instead would mean that an exception halfway through leaves the flag false. The next emission would then add a second copy of every banner created before the failure, which is the very duplication this is meant to remove. The cost of setting it early is that a network that threw during the first setup is not retried on a later emission. Given how the rest of the branch already treats exceptions, ending onChanged and leaving state as it is, I prefer at-most-once.

The flag is set only inside the branch taken when the subscription value is not 1. If the first Media arrives while the account has subscription 1, the else branch hides the Facebook container and the banner image views and leaves adsConfigured false. If a later emission finds a different subscription value, ads are still set up then, once. The NullPointerException from unboxing a null subscription happens before the flag is touched, as it does today.

The Facebook branch has an else that hides the container when the switch is off. I keep that shape and put the once-only check inside the enabled arm, so a disabled switch still hides the container on every emission exactly as now. Every other gated network has no else, so firstAdSetup simply joins the existing condition. The unconditional calls to initAdNetwork, configureAdIds, initAdUnit and setupAdProvider each get wrapped in a check on firstAdSetup. The comparisons with 1 and the null checks on placement ids are unchanged, so the "exactly 1" comment stays true.

Under the new lines, the same A-then-B sequence leaves one AdView in facebookBannerContainer, one BannerView in unityBannerContainer and one IronSource banner. facebookBannerView, unityBannerView and ironSourceBanner still reference those first objects, so whatever the activity does with them later acts on the views actually on screen. Two AdMob native requests are still made, and the banner image is still loaded twice, as before. On Media B the title, overview, poster, listeners, comments request and favorite icon all refresh as they do now.

A few comments become inaccurate or incomplete and need adjusting. The comment on the subscription check should say that setup happens once per instance. The Unity and Appnext comments describe their banners being added or prepared, which now happens only on the first setup. The same applies to the AppLovin native loader, whose comment says it is created whenever a native id is configured. The AdMob native and interstitial comments remain accurate because that behaviour does not change.

Nothing visible to callers changes signature. The activity still constructs the observer with the activity and 0. The flag is private, and the id-1 branch that builds the related list is untouched. The ad views that appear on the first emission are the same as today, in the same order and with the same listeners. The only difference is that later emissions no longer add more of them.

A test should emit two Media values into an id-0 instance with every ad switch at 1 and subscription 0. It should then assert that each banner container has a single child and that the activity's banner fields still hold the first instances. It should check that the SDK initialisation helpers ran once while the AdMob native loader was asked to load twice. Separate cases should show that a first emission with subscription 1 followed by one with subscription 0 still configures ads on the second emission, and that a Facebook switch of 0 hides its container on both emissions.

@@ -79,6 +79,11 @@
      * branch is never taken.
      */
     private boolean favoriteStatusObserved;
+    /**
+     * Set the first time an id-0 instance configures ads, so later Media emissions for the same
+     * screen neither add another banner to any container nor initialise the ad networks again.
+     */
+    private boolean adsConfigured;
 
     /**
      * Any classId other than 0 selects the related-list branch; the id-0 branch creates the id-1
@@ -167,7 +172,14 @@
                 // Ads are configured only when the account's subscription value is not 1; with
                 // value 1 the else branch hides the Facebook banner and the banner image views,
                 // and a null subscription throws NullPointerException when intValue unboxes it.
+                // Within the ads branch, banner views and network setup happen once per instance.
                 if (streamingetailsActivity.userSession.getAccount().getSubscription().intValue() != 1) {
+                    // The flag is set before any network is touched, so an exception part way
+                    // through never leads to a second copy of the banners already created; the
+                    // banner image, ad badge, AdMob native ad and interstitial still follow each
+                    // emission.
+                    boolean firstAdSetup = !this.adsConfigured;
+                    this.adsConfigured = true;
                     // The banner image appears only when a URL is set and its flag equals 1; if
                     // either condition fails the image view is left untouched.
                     if (streamingetailsActivity.appSettings.getSettings().getBannerImageUrl() != null && streamingetailsActivity.appSettings.getSettings().getBannerImageEnabled() == 1) {
@@ -176,26 +188,29 @@
                     // Every network switch in this block is compared with exactly 1, so 0, 2 or
                     // any other value counts as disabled.
                     if (streamingetailsActivity.appSettings.getSettings().getFacebookBannerEnabled() == 1) {
-                        EmptyFacebookAdListener emptyFacebookAdListener = new EmptyFacebookAdListener(streamingetailsActivity);
-                        // The Facebook banner view uses the configured placement id and the
-                        // 50-dp-high size, and is added to its container before its load
-                        // configuration is built.
-                        streamingetailsActivity.facebookBannerView = new AdView(streamingetailsActivity, streamingetailsActivity.appSettings.getSettings().getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                        streamingetailsActivity.binding.facebookBannerContainer.addView(streamingetailsActivity.facebookBannerView);
-                        streamingetailsActivity.facebookBannerView.buildLoadAdConfig().withAdListener(emptyFacebookAdListener).build();
-                        AdTracker.trackAd();
+                        // On later emissions the banner added the first time stays in place.
+                        if (firstAdSetup) {
+                            EmptyFacebookAdListener emptyFacebookAdListener = new EmptyFacebookAdListener(streamingetailsActivity);
+                            // The Facebook banner view uses the configured placement id and the
+                            // 50-dp-high size, and is added to its container before its load
+                            // configuration is built.
+                            streamingetailsActivity.facebookBannerView = new AdView(streamingetailsActivity, streamingetailsActivity.appSettings.getSettings().getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+                            streamingetailsActivity.binding.facebookBannerContainer.addView(streamingetailsActivity.facebookBannerView);
+                            streamingetailsActivity.facebookBannerView.buildLoadAdConfig().withAdListener(emptyFacebookAdListener).build();
+                            AdTracker.trackAd();
+                        }
                     } else {
                         // Visibility 8 is View.GONE, so the unused container takes no space.
                         streamingetailsActivity.binding.facebookBannerContainer.setVisibility(8);
                     }
-                    if (streamingetailsActivity.appSettings.getSettings().getAppodealEnabled() == 1) {
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getAppodealEnabled() == 1) {
                         // Appodeal locates its banner view by this resource id, so that id must
                         // exist in the inflated layout.
                         Appodeal.setBannerViewId(R.id.appodealBannerView);
                         Appodeal.setBannerCallbacks(new StreamingBannerListener(streamingetailsActivity));
                         AdTracker.trackAdAlternate();
                     }
-                    if (streamingetailsActivity.appSettings.getSettings().getAppodealRewardedEnabled() == 1) {
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getAppodealRewardedEnabled() == 1) {
                         AdTracker.trackAdAlternate();
                     }
                     if (streamingetailsActivity.appSettings.getSettings().getAdMobBannerVisible() == 1) {
@@ -205,16 +220,18 @@
                     } else {
                         streamingetailsActivity.binding.adBadge.setVisibility(8);
                     }
-                    if (streamingetailsActivity.appSettings.getSettings().getStartAppAutoEnabled() == 1) {
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getStartAppAutoEnabled() == 1) {
                         // StartApp is asked to space its automatic interstitials three activities
                         // apart.
                         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setActivitiesBetweenAds(3));
                     }
-                    AppUtils.initAdNetwork(streamingetailsActivity, streamingetailsActivity.appSettings.getSettings().getUnityGameId(), streamingetailsActivity.appSettings.getSettings().getUnityGameKey(), streamingetailsActivity.appSettings);
-                    if (streamingetailsActivity.appSettings.getSettings().getUnityBannerEnabled() == 1) {
-                        // The Unity banner is 320 by 50, gets NewReleasesObserver as its listener,
-                        // is added to its container and loaded at once, and its reference is kept
-                        // on the activity.
+                    if (firstAdSetup) {
+                        AppUtils.initAdNetwork(streamingetailsActivity, streamingetailsActivity.appSettings.getSettings().getUnityGameId(), streamingetailsActivity.appSettings.getSettings().getUnityGameKey(), streamingetailsActivity.appSettings);
+                    }
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getUnityBannerEnabled() == 1) {
+                        // On the first setup only, the Unity banner is 320 by 50, gets
+                        // NewReleasesObserver as its listener, is added to its container and
+                        // loaded at once, and its reference is kept on the activity.
                         streamingetailsActivity.unityBannerView = new BannerView(streamingetailsActivity, streamingetailsActivity.appSettings.getSettings().getUnityBannerPlacement(), new UnityBannerSize(320, 50));
                         streamingetailsActivity.unityBannerView.setListener(new NewReleasesObserver(streamingetailsActivity));
                         streamingetailsActivity.binding.unityBannerContainer.addView(streamingetailsActivity.unityBannerView);
@@ -234,7 +251,7 @@
                         nativeAdLoader.loadAd(new AdRequest.Builder().build());
                         AdTracker.trackAd();
                     }
-                    if (streamingetailsActivity.appSettings.getSettings().getIronSourceEnabled() == 1) {
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getIronSourceEnabled() == 1) {
                         // The IronSource banner is stored on the activity before BannerAdListener
                         // is attached, because that listener reads activity.ironSourceBanner when
                         // the banner loads; it is inserted at index 0 of its container with full
@@ -246,9 +263,12 @@
                         streamingetailsActivity.appSettings.getSettings().getIronSourceAppKey();
                         AdTracker.trackAd();
                     }
-                    AppUtils.configureAdIds(streamingetailsActivity.appSettings.getSettings().getAdIdPrimary(), streamingetailsActivity.appSettings.getSettings().getAdIdSecondary());
-                    // The Appnext banner is prepared only when a placement id is configured.
-                    if (streamingetailsActivity.appSettings.getSettings().getAppnextPlacementId() != null) {
+                    if (firstAdSetup) {
+                        AppUtils.configureAdIds(streamingetailsActivity.appSettings.getSettings().getAdIdPrimary(), streamingetailsActivity.appSettings.getSettings().getAdIdSecondary());
+                    }
+                    // The Appnext banner is prepared only on the first setup and only when a
+                    // placement id is configured.
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getAppnextPlacementId() != null) {
                         BaseBannerView bannerView = new com.appnext.banners.BannerView(streamingetailsActivity);
                         bannerView.setPlacementId(streamingetailsActivity.appSettings.getSettings().getAppnextPlacementId());
                         bannerView.setBannerSize(BannerSize.BANNER);
@@ -256,8 +276,10 @@
                         new BannerAdRequest();
                         AdTracker.trackAd();
                     }
-                    AppUtils.initAdUnit(streamingetailsActivity.appSettings.getSettings().getStartAppId(), streamingetailsActivity.appSettings.getSettings().getStartAppKey(), streamingetailsActivity.appSettings, streamingetailsActivity);
-                    if (streamingetailsActivity.appSettings.getSettings().getVungleBannerEnabled() == 1) {
+                    if (firstAdSetup) {
+                        AppUtils.initAdUnit(streamingetailsActivity.appSettings.getSettings().getStartAppId(), streamingetailsActivity.appSettings.getSettings().getStartAppKey(), streamingetailsActivity.appSettings, streamingetailsActivity);
+                    }
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getVungleBannerEnabled() == 1) {
                         BannerAdConfig bannerAdConfig = new BannerAdConfig();
                         bannerAdConfig.setAdSize(AdConfig.AdSize.BANNER);
                         // The Vungle banner is added only when the SDK reports that it can play an
@@ -268,14 +290,16 @@
                             streamingetailsActivity.binding.vungleBannerContainer.addView(banner);
                         }
                     }
-                    AppUtils.setupAdProvider(streamingetailsActivity.appSettings.getSettings().getThirdPartyEnabled(), streamingetailsActivity.appSettings.getSettings().getThirdPartyId(), streamingetailsActivity.appSettings);
+                    if (firstAdSetup) {
+                        AppUtils.setupAdProvider(streamingetailsActivity.appSettings.getSettings().getThirdPartyEnabled(), streamingetailsActivity.appSettings.getSettings().getThirdPartyId(), streamingetailsActivity.appSettings);
+                    }
                     // The AppLovin interstitial path needs a non-null, non-empty id list and an
                     // existing interstitial object; the object's isReady result is passed along
                     // instead of being checked here.
                     if (streamingetailsActivity.appSettings.getSettings().getApplovinInterstitialIds() != null && !streamingetailsActivity.appSettings.getSettings().getApplovinInterstitialIds().isEmpty() && streamingetailsActivity.applovinInterstitialAd != null) {
                         AppUtils.showInterstitial(streamingetailsActivity.appSettings.getSettings().getApplovinInterstitialId(), streamingetailsActivity.appSettings.getSettings().getApplovinInterstitialKey(), streamingetailsActivity.applovinInterstitialAd.isReady(), streamingetailsActivity.applovinInterstitialAd);
                     }
-                    if (streamingetailsActivity.appSettings.getSettings().getApplovinBannerEnabled() == 1) {
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getApplovinBannerEnabled() == 1) {
                         // The AppLovin banner is created with the configured id and added to its
                         // container, then given MaxRewardListener for ad events and
                         // NoOpAdCallbacks.STREAM_BANNER_REVENUE for revenue callbacks.
@@ -286,9 +310,9 @@
                         streamingetailsActivity.applovinBannerView.setListener(new MaxRewardListener(streamingetailsActivity));
                         streamingetailsActivity.applovinBannerView.setRevenueListener(NoOpAdCallbacks.STREAM_BANNER_REVENUE);
                     }
-                    if (streamingetailsActivity.appSettings.getSettings().getApplovinNativeId() != null) {
-                        // A native loader is created only when a native id is configured, with
-                        // ThisWeekObserver as its listener.
+                    if (firstAdSetup && streamingetailsActivity.appSettings.getSettings().getApplovinNativeId() != null) {
+                        // A native loader is created only on the first setup and only when a
+                        // native id is configured, with ThisWeekObserver as its listener.
                         streamingetailsActivity.nativeAdLoader = new MaxNativeAdLoader(streamingetailsActivity.appSettings.getSettings().getApplovinNativeId(), streamingetailsActivity);
                         streamingetailsActivity.nativeAdLoader.setNativeAdListener(new ThisWeekObserver(streamingetailsActivity));
                         MaxNativeAdLoader unused2 = streamingetailsActivity.nativeAdLoader;
